Memory pressure only releases the image caches when the system calls onLowMemory. The finer-grained trim-memory signals newer Android versions send are ignored, so cached images stay in memory while the process runs critically low or sits in the background. The caches should shrink on those signals too.

Right now the application clears thumbnailImageCache and largeImageCache only in onLowMemory, behind the same isProcess("com.nhn.nni") check used elsewhere. There is no onTrimMemory override, so the inherited one does nothing for these caches. A trim signal such as TRIM_MEMORY_RUNNING_CRITICAL (15) or TRIM_MEMORY_COMPLETE (80) therefore releases nothing. onLowMemory is roughly the last-resort callback, and the trim levels are where a well-behaved app is expected to give memory back first.

I want onTrimMemory to reuse what onLowMemory already does, which is clearCache on each cache, graded by level. The simple idea of clearing both caches for any level at or above TRIM_MEMORY_RUNNING_LOW is wrong. TRIM_MEMORY_UI_HIDDEN (20) sits numerically above the running levels, so that rule would wipe the caches every time the user leaves the app. I'll split it instead. The large image cache goes once the process reaches TRIM_MEMORY_BACKGROUND or higher, or when memory is running critically low. The thumbnail cache is cheaper to keep and more useful on return, so it only goes at TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN clear nothing. I qualify the constants through ComponentCallbacks2, which needs an import, so the meaning is plain at the call site.

The override keeps the same process check as onLowMemory. In the excluded process the caches are never built, so touching them there would throw. super.onTrimMemory is still called first so registered component callbacks still hear about it. clearCache is probably the same full clear onLowMemory relies on, so no new cache API is needed. A test should drive onTrimMemory with each boundary level and check which cache was cleared. It should also confirm that level 20 leaves both intact.

Some examples. Level 20 today clears nothing and afterwards still clears nothing. Level 40 today clears nothing, and afterwards largeImageCache is cleared while thumbnails stay. Level 15 and level 80 today clear nothing, and afterwards both caches are cleared. onLowMemory itself is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -80,6 +81,24 @@
             thumbnailImageCache.clearCache();
 
             largeImageCache.clearCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isProcess("com.nhn.nni") == false) {
+            // The large image cache goes once the process is in the background list; thumbnails go
+            // too when memory is critical while running or the process is close to being killed.
+            // TRIM_MEMORY_UI_HIDDEN and the milder running levels clear nothing.
+            boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+            if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                largeImageCache.clearCache();
+            }
+            if (critical) {
+                thumbnailImageCache.clearCache();
+            }
         }
     }
 
